AppTest's helpers still use pre-lambda idioms that make them harder to read and extend. Waiting for text means building an anonymous Object whose toString override describes the wait, plus an anonymous Callable. The view walk casts the same view again and again, and the two texts helpers repeat each other. The started activity's class also goes through an unchecked cast. The helpers should read plainly, and a test that wants a description built only on timeout should be able to give one directly. What tests pass today, and the messages they get, must stay the same.

The base class has four helpers that tests lean on heavily: follow, waitUntil, texts with collect, and waitForText. They all work. Some of them, though, are written in a style that predates the lambdas the tests themselves already use, since one subclass waits with a lambda condition. The awkwardness is in how the code says things, not in what it does.

The worst case is waitForText. It wants the timeout message to show what the activity currently displays, and to work that out only when the wait fails. The only route waitUntil offers for a lazy description is its Object parameter, because the message is built by concatenating what, which calls toString. So waitForText creates an anonymous Object that overrides toString, and a second anonymous Callable<Boolean> for the condition. That is eleven lines for one call. I want a way to pass the description itself as a deferred value. The clear choice is a second waitUntil that takes a Supplier<String> and calls get only in the fail branch. The existing waitUntil(Object, Callable<Boolean>) stays, because callers pass plain strings such as "the last batch", and at least one caller probably still passes an Object with its own toString. It becomes a one-line delegation to the new overload, with () -> String.valueOf(what).

Overload resolution is fine. A String or any other ordinary object only fits the Object version. A lambda in first position cannot target Object, so it only fits the Supplier version, and the delegating call cannot recurse into itself. The messages stay the same. A timeout on "the last batch" gives "timed out waiting for the last batch" in both versions. A null description gives "timed out waiting for null" in both, since String.valueOf(null object) and string concatenation both give "null". The try block still catches Exception and wraps it in AssertionError, and fail still throws an Error that passes straight through. A supplier that threw would be wrapped like a throwing condition, which is what the anonymous toString would have done too.

With that overload, waitForText becomes two lambdas. The description lambda builds exactly the old text: "'" + text + "' in " + the activity's simple name + " showing " + texts(activity). The condition is texts(activity).contains(text). The final modifiers on the parameters can stay. They are harmless and keep the signature as it reads now.

In collect, the same view is cast to TextView twice and to ViewGroup twice per level. I'll cast once into a local, CharSequence text for the TextView case and ViewGroup group for the loop. The order of checks stays the same: visibility first, then text, then children. So a TextView with empty text still adds nothing, and a view that is not VISIBLE still hides its whole subtree. texts(Activity) currently repeats the body of texts(View). It should just return texts of the window's decor view, because the decor view is a View and the result is identical.

In follow, the class is currently obtained by casting Class<?> to Class<? extends Activity> with an unchecked cast. Class.asSubclass(Activity.class) says the same thing checked, and it is part of the standard library. The @SuppressWarnings("unchecked") still has to stay, because the final (T) cast of the built activity remains unchecked. The only difference in behaviour would be an intent naming a class that is not an Activity. That now fails with ClassCastException at asSubclass rather than later inside Robolectric. Host navigation never starts such an intent, so tests see no change. ClassNotFoundException is still turned into AssertionError.

The new overload needs an import of java.util.function.Supplier next to the Callable import. Nothing else changes. The names open, follow, idle, waitUntil, texts, waitForText, hostLog and string keep their signatures, and the new waitUntil only adds an option.

A test of the helpers should pin two things down. The first is that a timed-out waitForText still reports the quoted text, the activity's simple name and the texts it was showing, in that order. The second is that waitUntil with a Supplier does not call get while the condition eventually holds. A counter inside the supplier would show that it stays at zero. Existing subclasses that pass strings and anonymous Callables act as the compatibility check.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -78,7 +79,7 @@
             return null;
         }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return (T) Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -91,6 +92,11 @@
 
     /** Runs the main looper until the condition holds (requests answer off the main thread). */
     protected static void waitUntil(Object what, Callable<Boolean> condition) {
+        waitUntil(() -> String.valueOf(what), condition);
+    }
+
+    /** As above, with the description worked out only if the wait times out. */
+    protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -99,7 +105,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what.get());
                 }
                 Thread.sleep(20);
             }
@@ -110,9 +116,7 @@
 
     /** The texts that show in an activity, top to bottom. */
     protected static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return texts(activity.getWindow().getDecorView());
     }
 
     protected static List<String> texts(View root) {
@@ -125,29 +129,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
     /** Waits until the activity shows this text. */
     protected static void waitForText(final Activity activity, final String text) {
-        waitUntil(new Object() {
-            @Override
-            public String toString() {
-                return "'" + text + "' in " + activity.getClass().getSimpleName() + " showing " + texts(activity);
-            }
-        }, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(activity).contains(text);
-            }
-        });
+        waitUntil(() -> "'" + text + "' in " + activity.getClass().getSimpleName() + " showing " + texts(activity),
+                () -> texts(activity).contains(text));
     }
 
     /** The messages the host logged (what no component here serves). */
